Wishlist products can show incomplete or unusable warranty and installation choices. When a product has several custom options of the same type, only the first one counts. If that first option has no dropdown values, the whole list is missing, even though a later option has some. Values that arrive without an id still appear, with -1 in place of the id, so a shopper can be offered a choice that does not identify anything. Each list should hold all real choices of its type, in server order, and nothing without proper ids. A type with no dropdown at all should still give null.

The weak spot is optionsFor, which turns a product's custom options into a list of ProductOptionsModel for one custom type. It takes the first union whose optionCustomType matches, reads customizableDropDownOption?.value from that union alone, and maps every entry. Two separate problems follow from this: later unions of the same type are never looked at, and incomplete entries are filled with stand-in ids instead of being left out.

The first problem is worse than a shortened list. The search with firstOrNull checks only the type, not whether the union has a dropdown. If the first matching union has a null customizableDropDownOption, the function returns null at once. A second union of the same type with perfectly good values is then hidden, and the caller cannot tell this from a product that has no such options.

The second problem comes from the elvis defaults in the mapping. A null entry in the dropdown list becomes a model with -1, an empty title, the option's id and a null price. An entry with a title but no optionTypeId looks like a normal choice, yet its id is -1. A union without optionId puts -1 into all of its models. Those ids are probably what a later cart request sends, so a model with -1 is a choice that cannot be honoured.

Two inputs make this concrete. Suppose a product has option 7 of type "installation" without a dropdown, followed by option 9 of the same type with one value, id 31 and title "Wall mount". The present code picks option 7, finds no values and returns null. With the new code, option 7 is passed over and the result is one model: 31, "Wall mount", 9, its finalPrice and false.

For the second input, take a single matching option 7 with two values: one has a null optionTypeId and the title "2 years", the other has id 12 and the title "3 years". Today the list has two models, (-1, "2 years", 7) and (12, "3 years", 7), each with its price and false. Afterwards only the model with id 12 remains. The -1 model disappears because nothing can be selected through it.

Joining the values of several unions into one list is safe for the model, because each ProductOptionsModel already carries the id of the option it came from. A choice from option 7 and one from option 9 stay distinguishable. I considered the smaller fix of searching for the first union that has both the right type and a dropdown. That would cure the null result, but it would still drop the values of every further union, so it solves only half of the problem.

I write the new body as two nested for loops with continue. A chain of filter, mapNotNull and flatMap would also work, but the inner and outer lambdas would both need early returns, and two nested mapNotNull calls make return@mapNotNull ambiguous to read. With loops, each reason for skipping a union or a value is a single line, and the order of the result is plainly the order of the unions and then of their values.

The difference between null and an empty list needs care. The present comment states that an empty dropdown list gives an empty list, while missing options or missing dropdown values give null. I keep that distinction with a hasDropdown flag, which becomes true once a matching union with an id and a non-null value list is found. Returning null whenever the list is empty would be shorter, but it would change the result for a product whose dropdown is present and empty.

One consequence deserves attention. If a dropdown exists but all of its values lack an optionTypeId, the result is now an empty list where it used to be a list of -1 models. That fits the rule, since the dropdown is there but offers nothing. A matching union without an optionId is treated as if it were absent, so when it is the only one of its type the result is null. Whether the screens treat null and empty alike still has to be checked, although an empty list was already possible before.

I do not drop a value merely because its title is missing. Such a value has a valid id and possibly a price, so it can still be selected, and the present fallback to an empty string stays. Its finalPrice is likewise passed on as it arrives, including null, and the last constructor argument stays false. This keeps the change to what is actually broken, namely the coverage of the unions and the invented ids.

The parameter called extentedWarranty is misleading, because the header comment says the function serves installation choices as well as warranty ones. As the body is being rewritten around that comparison, I rename it to customType. The function is private, so no other file can depend on the parameter name. The signature otherwise keeps its types, order and nullable result. The comments that speak of the first option, and the one that explains the -1 fallback, would become false, so they need new wording, as does the summary in the header.

Tests should go through the flow's public result, since the function is private. One case should have a matching option without a dropdown before one that has values, and expect the later values. Another should have two filled options of the same type and check the order and each model's option id. A third should mix null entries, values without an id and values without a title, and expect only the values without an id and the null entries to vanish. Finally, a present but empty dropdown should give an empty list, and a product without any matching option should give null.

@@ -2,8 +2,9 @@
  * Queries the customer's wishlist through the Apollo client and returns a list of
  * WishListItemModel, each holding a ProductModel. Unlike the other flows, it returns its result
  * directly instead of emitting to a collector, and it does no connectivity check. Price, was-price
- * and badge are derived in the Product mapper, while optionsFor pulls warranty and installation
- * choices out of the custom options.
+ * and badge are derived in the Product mapper, while optionsFor gathers the warranty and
+ * installation choices from all custom options of the wanted type and leaves out choices that
+ * arrive without their ids.
  */
 package app.product.flow
 
@@ -84,32 +85,43 @@
         )
     }
 
-    // Maps the dropdown values of the first option with the given custom type
+    // Maps the dropdown values of every option with the given custom type to one list. The order is
+    // that of the options and, within each option, that of its values. Each model carries the id of
+    // the option it came from, so values of different options stay distinguishable.
     private fun optionsFor(
         options: OnCustomizableProductInterface?,
-        extentedWarranty: String
+        customType: String
     ): List<ProductOptionsModel>? {
-        // Returns null when there are no options, no option of the given type, or no dropdown
-        // values. An empty dropdown list, by contrast, gives an empty list.
+        // Returns null when there are no options, or when no option of the given type has both an id
+        // and a dropdown list. A dropdown list that is empty, or that holds no value with an id,
+        // gives an empty list instead.
         val unions = options?.options ?: return null
-        // Only the first option with the matching custom type is used; later ones are ignored.
-        val matchingUnion = unions.firstOrNull { union ->
-            val t = union?.optionCustomType
-            t == extentedWarranty
-        } ?: return null
-        val dropdownOptions = matchingUnion.customizableDropDownOption?.value ?: return null
-        val list = dropdownOptions.map {
-            // Missing ids become -1 and a missing title becomes an empty string. For example, a
-            // value with a null type id and title "2 years" under option 7 maps to (-1, "2 years",
-            // 7, its finalPrice, false).
-            ProductOptionsModel(
-                it?.optionTypeId ?: -1,
-                it?.title ?: "",
-                matchingUnion.optionId ?: -1,
-                it?.finalPrice,
-                false
-            )
+        val list = mutableListOf<ProductOptionsModel>()
+        var hasDropdown = false
+        for (union in unions) {
+            if (union == null || union.optionCustomType != customType) continue
+            // An option without an id or a dropdown list is passed over, so that it cannot hide a
+            // later option of the same type.
+            val optionId = union.optionId ?: continue
+            val dropdownOptions = union.customizableDropDownOption?.value ?: continue
+            hasDropdown = true
+            for (dropdownOption in dropdownOptions) {
+                // A null value or one without a type id cannot be selected and is dropped. A
+                // missing title becomes an empty string. For example, under option 7 a value with
+                // a null type id and title "2 years" is left out, while type id 12 with title
+                // "3 years" maps to (12, "3 years", 7, its finalPrice, false).
+                val optionTypeId = dropdownOption?.optionTypeId ?: continue
+                list.add(
+                    ProductOptionsModel(
+                        optionTypeId,
+                        dropdownOption.title ?: "",
+                        optionId,
+                        dropdownOption.finalPrice,
+                        false
+                    )
+                )
+            }
         }
-        return list
+        return if (hasDropdown) list else null
     }
 }
